When either H5 dialog closes, its WebView is left alive. The page's scripts, timers and any media keep running in the background. On the anti-addiction page, script can still call the bridge after the dialog is gone. Closing either dialog should tear its page down completely. The pre-game page's close callback must still run exactly once, on every way of closing it.

Both H5 dialogs are built by webDialog. It creates a WebView, enables JavaScript, optionally exposes the bridge as "onesdk", loads the URL and sets the WebView as the content of a plain Dialog. Nothing happens to the WebView when that dialog is dismissed. It stays detached but not destroyed. It keeps its loaded page, its JavaScript context and whatever the page has scheduled.

For the anti-addiction dialog this matters most. The page is told isCountDown, and a countdown page runs timers. Today, when the page closes the dialog through JsBridge, the timers keep firing. Because addJavascriptInterface is still in effect, the page can keep calling window.onesdk against a dialog that is no longer shown. Each time such a dialog is shown and closed, another live WebView is left behind holding the Activity.

The teardown belongs in webDialog, because both dialogs need it. The obvious place is a dismiss listener on the dialog it builds. The catch is that showH5WebViewDialog already sets its own OnDismissListener to call callBack.onCancelShow. A Dialog keeps only one such listener, so whichever one is set last wins. If I set it in webDialog and leave the caller alone, the callback silently replaces the teardown. I could move the teardown into each caller, but that duplicates it, and a future caller could forget it. Instead, webDialog takes an optional OnDismissListener and installs a single listener that does two things. First it removes the WebView from its parent, stops loading and destroys it. Then it forwards to the caller's listener if one was given. The anti-addiction dialog passes null. The pre-game dialog passes its callback. Removing the view from its parent before destroy follows the WebView guidance, and that needs the ViewGroup import.

Take the pre-game page closed by the back key. Today the dialog dismisses, onCancelShow runs once, and the WebView lingers. Afterwards the dialog dismisses, the WebView is destroyed, and then onCancelShow runs once. For the anti-addiction page closed via the bridge, today the page's timers keep running. Afterwards the page is destroyed, so no further script reaches the bridge. The anti-addiction dialog is still non-cancelable and still gets the bridge before show. The query parameters are unchanged.

A few edge cases matter. The dismiss listener runs on the main thread, so destroy happens on the right thread even if the bridge asked for the dismissal from script. Dialog.dismiss only notifies its listener when the dialog was actually showing, so destroy runs once. The caller's callback runs after teardown, which is fine because it does not touch the WebView. The comment about cancelability moves along with the listener it describes. A test should show the pre-game dialog and dismiss it by cancel. It should check that onCancelShow fires exactly once and that the WebView has no parent afterwards. For the anti-addiction dialog, a test should check that dismissing it leaves the WebView detached.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -60,7 +61,7 @@
             builder.appendQueryParameter(names[i], values[i] == null ? "" : values[i]);
         }
         JsBridge bridge = JsBridge.getInstance(activity);
-        Dialog dialog = webDialog(activity, builder.build().toString(), bridge);
+        Dialog dialog = webDialog(activity, builder.build().toString(), bridge, null);
         dialog.setCancelable(false);
         // The bridge is given the dialog before show, since the page closes it through the bridge.
         bridge.setDialog(dialog);
@@ -71,20 +72,20 @@
      * The page shown before the game; the callback runs when it is closed.
      */
     public static void showH5WebViewDialog(Activity activity, String url, final PopupUtil.H5ShowCallBack callBack) {
-        Dialog dialog = webDialog(activity, url, null);
         // This dialog stays cancelable, so closing by back or an outside touch also fires this
         // listener.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        Dialog dialog = webDialog(activity, url, null, new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
+            public void onDismiss(DialogInterface dialogInterface) {
                 callBack.onCancelShow();
             }
         });
         dialog.show();
     }
 
-    private static Dialog webDialog(Activity activity, String url, JsBridge bridge) {
-        WebView webView = new WebView(activity);
+    private static Dialog webDialog(Activity activity, String url, JsBridge bridge,
+                                    final DialogInterface.OnDismissListener onDismiss) {
+        final WebView webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // a browser.
@@ -96,6 +97,23 @@
         webView.loadUrl(url);
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(webView);
+        // A Dialog holds one dismiss listener, so the page teardown and the caller's listener share
+        // this one: the page is destroyed first, so its scripts and timers stop and can no longer
+        // reach the bridge, then the caller's listener, if any, runs.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                ViewGroup parent = (ViewGroup) webView.getParent();
+                if (parent != null) {
+                    parent.removeView(webView);
+                }
+                webView.stopLoading();
+                webView.destroy();
+                if (onDismiss != null) {
+                    onDismiss.onDismiss(dialogInterface);
+                }
+            }
+        });
         return dialog;
     }
 }
